Conversations rebuilt from the IM library lose their drafts. The session records from the library carry no draft text, reply target or reply type, so every conversation built from them comes back with those fields empty. A refresh from the server therefore throws away text the user was typing and any pending reply. A refresh should be able to keep each conversation's draft, reply target and reply type from the conversation already held in memory or stored, matched by session id. Callers that do not ask for this must get exactly what they get today.

The mapper has three directions. IMSession records go to ConversationItem. Stored SessionEntity rows go to ConversationItem. ConversationItem goes back to SessionEntity. Only the last two know about drafts. The item-to-entity side writes `draft`, serialises `draftReplyTarget` to JSON through GsonUtil when it is present, and copies `draftReplyType`. The IMSession side never touches those three fields. It fills the id, chat target, title, subtitle, remind fields, top flag, update time, unread count, session type, image and disturb flag, and then returns the item.

The IMSession record is what arrives from the server, and a draft is purely local state, so the gap is understandable. It still has a visible effect. Whenever the conversation list is rebuilt from a fresh batch of IMSession records, every item has a null draft and reply target and a default reply type. If that list is then written back through `transformConversationItemList`, the stored drafts are overwritten as well. The user loses the half-typed message the moment the list refreshes.

Here is a concrete case. Suppose the server returns a single-chat session with id 42, and the in-memory item with id 42 holds draft "see you at" and a reply target. Today `transformImSessionList` produces an item 42 with the new title, unread count and update time, but with a null draft and a null reply target. What I want is an item 42 with the same server-derived fields, whose draft is "see you at" and whose reply target and reply type are the local ones.

The fix belongs in the mapper because the mapper is where an item is assembled from a session. I am not going to change the existing `transformImSessionList(List<IMSession>)` in any way a caller can notice. It keeps its signature, its filter on null chatTarget and its per-session try/catch. I add an overload that also takes the current items. The old method delegates to the overload with null, which means no local state. With null, the index is empty, every lookup misses and nothing is copied, so the output is identical to today's.

The overload builds an index of the local items keyed by id. After each session is converted and passes the chatTarget filter, it copies draft, draftReplyTarget and draftReplyType from the local item with the same id, if there is one. It copies only those three fields. Everything else the server sends stays authoritative. That includes unread count, title, update time and image, because those are exactly what a refresh is supposed to update.

I do not know for certain what type `id` is on the item; it is whatever `getSession_id()` returns. So I key the index by `String.valueOf` through a small `keyOf(Object)` helper. A primitive id autoboxes into it and a String id passes straight through. `keyOf` returns null for a null id, and such items are never indexed. This stops two id-less items from being matched to each other through a shared "null" key. `HashMap.get(null)` on a map that never received a null key simply returns null, so an item with a null id gets no draft and nothing breaks.

Duplicate ids among the local items are possible in principle. The first one wins, because `indexById` puts a key only once. Null entries in the local list are skipped. A null or empty local list yields an empty index. Local items whose id has no matching session are ignored. The overload never adds a conversation the server did not return, so the output length still follows the server list and the chatTarget filter.

One alternative the file suggests is to do the merge on the entity side, matching entities to sessions and parsing their JSON reply targets directly. That would duplicate the GsonUtil parsing and the empty-string handling that `transformSessionEntity` already does. Instead, the stored-entity variant runs the stored rows through `transformSessionEntityList` and hands the resulting items to the same overload. It costs a full conversion of each stored row, but it reuses the one place that knows how stored drafts are decoded. That variant needs a different name, not another overload. `List<ConversationItem>` and `List<SessionEntity>` erase to the same `List`, so two overloads with those parameter types would not compile.

Single sessions pushed by the IM library are the other path where a draft would be lost. So I also expose a public `transformImSession(IMSession, ConversationItem)`. It converts through the private method and copies the draft only when the ids match by the same key rule. It deliberately does not filter on chatTarget and does not catch exceptions. A caller handling one session should see a null chatTarget for an unknown type and should see a failure rather than have it swallowed. The javadoc states both points, since they differ from the list methods.

Copying the draft after the chatTarget check and inside the existing try keeps the error behaviour as it is. `copyDraft` only assigns fields, so it cannot realistically throw. If it somehow did, that session would be skipped, the same as any other per-session failure.

Some comments need updating. The header comment describes the IMSession path as turning placeholders into empty strings and scaling time; it now also says that path can keep drafts by session id. The javadoc on the original list method points readers to the overload. A short comment in `transformImSession` explains why the draft fields stay unset there, so nobody later adds a half-measure inside it.

Nothing in the stored format changes. `transformConversationItem` still writes the same fields the same way. The only difference is that, when callers use the new entry points, the items they write back carry the preserved drafts instead of nulls.

A test should cover several cases. The one-argument list method should leave draft and reply target null even when matching local state exists elsewhere. The overload with a local item of the same id should copy draft, draftReplyTarget and draftReplyType, while title, unread count and updateTime still come from the session. A session whose type is 6 should still be dropped. A local item with no matching session should not appear in the output. A null local list should behave like the old method. Two local items with the same id should give the first one's draft. The single-session method should copy only on an id match and should return a null chatTarget for type 6.

Take one more example with numbers. A session has id 7, type 1 and update time 1500, and the local item 7 has draft "ok" and draftReplyType 2. Today the result has updateTime 1500000, draft null and draftReplyType at its default. With the overload, the result has updateTime 1500000, draft "ok" and draftReplyType 2.

@@ -4,7 +4,8 @@
  * item's chat target is built, and an unmatched code leaves that target null. The IMSession path
  * also turns "0" placeholders into empty strings, scales the update time by 1000 and resolves the
  * image. The item-to-entity conversion saves the chat target's ids in entity fields that
- * transformSessionEntity reads back to rebuild the target.
+ * transformSessionEntity reads back to rebuild the target. IMSession carries no draft, so the
+ * IMSession path can take the current items and keep their drafts, matched by session id.
  */
 package com.zalmevel.teams.domain.mapper;
 
@@ -21,20 +22,38 @@
 import com.zalmevel.teams.imlib.module.IMSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationItemMapper {
 
     /**
      * Items left with a null chatTarget are dropped, and any exception for one session is printed
-     * and that session skipped, so the result can be shorter than the input.
+     * and that session skipped, so the result can be shorter than the input. IMSession carries no
+     * draft, so every item comes back without one; use the overload that takes the current items
+     * to keep drafts.
      */
     public List<ConversationItem> transformImSessionList(List<IMSession> imSessions){
+        return transformImSessionList(imSessions, null);
+    }
+
+    /**
+     * Same conversion and filtering as transformImSessionList(List), but an item whose id matches
+     * one of localItems takes that item's draft, draftReplyTarget and draftReplyType, so a refresh
+     * from the IM library does not wipe what the user was typing. All other fields still come from
+     * the session. localItems may be null or empty; local items with no matching session are
+     * ignored, and when two local items share an id the first one is used.
+     */
+    public List<ConversationItem> transformImSessionList(List<IMSession> imSessions,
+                                                         List<ConversationItem> localItems){
+        Map<String, ConversationItem> localById = indexById(localItems);
         List<ConversationItem> list = new ArrayList<>();
         for (IMSession session: imSessions){
             try{
                 ConversationItem item = transformImSession(session);
                 if(item.chatTarget != null) {
+                    copyDraft(localById.get(keyOf(item.id)), item);
                     list.add(item);
                 }
             }catch(Exception e){
@@ -42,6 +61,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Converts one session, for example a single update pushed by the IM library, and carries over
+     * the draft, draftReplyTarget and draftReplyType of local when it has the same id. Unlike the
+     * list methods, the result's chatTarget may be null for a session type with no case, and any
+     * exception reaches the caller.
+     */
+    public ConversationItem transformImSession(IMSession session, ConversationItem local){
+        ConversationItem item = transformImSession(session);
+        if(local != null){
+            String key = keyOf(item.id);
+            if(key != null && key.equals(keyOf(local.id))){
+                copyDraft(local, item);
+            }
+        }
+        return item;
     }
 
     /**
@@ -133,6 +169,8 @@
         }
         // A reminder value of 0 marks the conversation as do-not-disturb.
         item.disturb = session.getReminder() == 0;
+        // draft, draftReplyTarget and draftReplyType stay unset: IMSession has no such fields, and
+        // the public overloads fill them in from local items with the same id.
 
         return item;
     }
@@ -149,6 +187,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Converts imSessions like transformImSessionList, taking the drafts from stored entities
+     * instead of items already in memory. The entities are converted with
+     * transformSessionEntityList first, so their reply targets are parsed the same way, and are
+     * then matched to sessions by id. storedSessions may be null.
+     */
+    public List<ConversationItem> transformImSessionListKeepingStoredDrafts(List<IMSession> imSessions,
+                                                                             List<SessionEntity> storedSessions){
+        List<ConversationItem> localItems = storedSessions == null
+                ? null : transformSessionEntityList(storedSessions);
+        return transformImSessionList(imSessions, localItems);
     }
 
     /**
@@ -256,4 +307,41 @@
         session.draftReplyType = conversationItem.draftReplyType;
         return session;
     }
+
+    /**
+     * Indexes items by their id as a string. Null items and items with a null id are left out,
+     * and for a repeated id the first item is kept.
+     */
+    private Map<String, ConversationItem> indexById(List<ConversationItem> items) {
+        Map<String, ConversationItem> map = new HashMap<>();
+        if(items == null){
+            return map;
+        }
+        for (ConversationItem item : items) {
+            if(item == null){
+                continue;
+            }
+            String key = keyOf(item.id);
+            if(key != null && !map.containsKey(key)){
+                map.put(key, item);
+            }
+        }
+        return map;
+    }
+
+    // Ids are compared as strings so the match does not depend on the id's type; a null id
+    // never matches anything.
+    private static String keyOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    // Only the draft state is local; everything else on target comes from the server session.
+    private static void copyDraft(ConversationItem local, ConversationItem target) {
+        if(local == null){
+            return;
+        }
+        target.draft = local.draft;
+        target.draftReplyTarget = local.draftReplyTarget;
+        target.draftReplyType = local.draftReplyType;
+    }
 }
